The comparison set class is harder to read than a five-field value should be. Its declarations spell out full package names for every annotation and type, which buries the one thing to notice about the constructor: its arguments come in a different order from the fields. Equality is a ladder of negated checks, and the hash needs a local copy and an inline null test for the optional pitfall. Make the class short and direct to read. Field names, types and nullability, constructor argument order, equality results, hash values and the printed text must all stay exactly as they are.

The class is a plain value: an id, two lists, an optional pitfall and an update stamp. Nothing in it is wrong in behaviour, so what I am after is the cost of reading it. Each field takes two lines because its annotation is written as org.jetbrains.annotations.NotNull() or Nullable() and its type as java.lang.String or java.util.List. The same spelling returns in the constructor, in equals and in toString. The words that differ from one declaration to the next, the name and the nullability, are the smallest part of the text.

That matters most at the constructor. Its comment warns that the order is id, pitfall, updatedAt, members, dimensions, while the fields run id, members, dimensions, pitfall, updatedAt. Today each parameter is split so that its annotation sits at the end of one line and its type and name on the next, which makes the order hard to check against the comment. With imported names the whole parameter list fits on two lines and can be compared at a glance.

Importing List, NotNull and Nullable is enough for this, since String, Object and Override need no import. The annotation library is already in use here under its full name, so there is no new dependency. The types resolve to the same classes, so the field types and the constructor signature are the same for code that already uses them. I drop the empty parentheses on the annotations as well, because they carry no arguments.

Nullability needs care while I shorten things. The repository builds this object from Kotlin, where these annotations probably decide which arguments may be null. Pitfall has to remain the only nullable one, both as a field and as the second parameter. The two String parameters after id are easy to mix up, since swapping pitfall and updatedAt still compiles in Java. I therefore keep the parameter names and their positions exactly as they are and touch only the spelling around them.

In equals, the identity shortcut and the instanceof guard are worth keeping as they stand. After the cast come five blocks of the same shape: negate Intrinsics.areEqual, return false, close. The method then returns true. That is one conjunction written out as five early exits, and a reader has to confirm that none of the five breaks the pattern. A single return joined with && says the same thing directly. Because && stops at the first false operand, the comparisons run in the same order and stop at the same point as now.

Take two sets that share the id "s1" but hold members [a, b] and [b, a]. Under the present lines the id check passes, the members check fails and the method returns false. Under the joined expression the first operand is true, the second is false and the result is false, with dimensions never compared. If everything matches and both pitfalls are null, Intrinsics.areEqual accepts the two nulls, so both forms return true. The remark about list order describes a real consequence for whoever builds these sets, so it stays, placed just above the return.

In hashCode the optional field is copied into a local with the same name as the field, only so that a conditional can test it and call its hash. Objects.hashCode gives exactly that rule: 0 for null, otherwise the object's own hash. Using it lets the local go, along with the shadowing it causes. The existing comment about a null pitfall contributing 0 before the multiply stays true word for word. I leave the two mixListHash calls alone, because the seed passed from one to the next is what fixes the result.

Some numbers confirm it. Suppose the value after dimensions is 10 and updatedAt is "a", whose hash is 97. With a null pitfall the present line computes (10 + 0) * 31, which is 310, and the method returns 407. Objects.hashCode(null) is also 0, so the new line gives 407. With the pitfall "b", whose hash is 98, both forms compute 108 * 31, which is 3348, and return 3445.

I considered going further and decided against it. Replacing the whole hash with Objects.hash over the five fields would be shorter still, but it starts from a different seed and would change the values. Giving the lists element types would be a real improvement, yet screen code iterates over members and dimensions through raw iterators, and the element types would have to be settled together with those callers. Neither belongs in a change that promises identical results.

A test for this should pin down behaviour and not shape. It should build two equal sets, vary one field at a time and expect inequality each time, including reordered members and reordered dimensions. It should cover pitfall null on both sides and null on one side only, and check that equal sets have equal hashes. One fixed hash value with a null pitfall and one with a non-null pitfall, taken before the work starts, would guard the arithmetic. A single assertion on the printed text completes it, as only the declaration of toString changes.

@@ -7,29 +7,24 @@
 
 import app.util.ClassChains;
 import app.util.DurationFormatter;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GrammarComparisonSetUi {
-@org.jetbrains.annotations.NotNull()
-public final java.lang.String id;
-@org.jetbrains.annotations.NotNull()
-public final java.util.List members;
-@org.jetbrains.annotations.NotNull()
-public final java.util.List dimensions;
-@org.jetbrains.annotations.Nullable()
-public final java.lang.String pitfall;
-@org.jetbrains.annotations.NotNull()
-public final java.lang.String updatedAt;
+@NotNull public final String id;
+@NotNull public final List members;
+@NotNull public final List dimensions;
+@Nullable public final String pitfall;
+@NotNull public final String updatedAt;
 /**
  * Arguments come in the order id, pitfall, updatedAt, members, dimensions, which differs from the
  * field order, so positional callers must follow this order.
  */
-public GrammarComparisonSetUi(@org.jetbrains.annotations.NotNull()
-        java.lang.String id, @org.jetbrains.annotations.Nullable()
-        java.lang.String pitfall, @org.jetbrains.annotations.NotNull()
-        java.lang.String updatedAt, @org.jetbrains.annotations.NotNull()
-        java.util.List members, @org.jetbrains.annotations.NotNull()
-        java.util.List dimensions) {
+public GrammarComparisonSetUi(@NotNull String id, @Nullable String pitfall, @NotNull String updatedAt,
+        @NotNull List members, @NotNull List dimensions) {
     super();
     this.id = id;
     this.members = members;
@@ -37,51 +32,38 @@
     this.pitfall = pitfall;
     this.updatedAt = updatedAt;
 }
-@java.lang.Override()
-public final boolean equals(@org.jetbrains.annotations.Nullable()
-        java.lang.Object other) {
+@Override
+public final boolean equals(@Nullable Object other) {
     if (this == other) {
         return true;
     }
-    if (!(other instanceof app.grammar.GrammarComparisonSetUi)) {
+    if (!(other instanceof GrammarComparisonSetUi)) {
         return false;
     }
-    app.grammar.GrammarComparisonSetUi set = (app.grammar.GrammarComparisonSetUi) other;
-    if (!Intrinsics.areEqual(id, set.id)) {
-        return false;
-    }
+    GrammarComparisonSetUi set = (GrammarComparisonSetUi) other;
     // List equality is element-wise and order-sensitive, so the same members in another order make
     // two sets unequal; the same holds for dimensions.
-    if (!Intrinsics.areEqual(members, set.members)) {
-        return false;
-    }
-    if (!Intrinsics.areEqual(dimensions, set.dimensions)) {
-        return false;
-    }
-    if (!Intrinsics.areEqual(pitfall, set.pitfall)) {
-        return false;
-    }
-    if (!Intrinsics.areEqual(updatedAt, set.updatedAt)) {
-        return false;
-    }
-    return true;
+    return Intrinsics.areEqual(id, set.id)
+            && Intrinsics.areEqual(members, set.members)
+            && Intrinsics.areEqual(dimensions, set.dimensions)
+            && Intrinsics.areEqual(pitfall, set.pitfall)
+            && Intrinsics.areEqual(updatedAt, set.updatedAt);
 }
-@java.lang.Override()
+@Override
 public final int hashCode() {
     int hash = id.hashCode() * 31;
     // mixListHash folds members into the running value and then dimensions into that result, each
     // step taking the previous value as its seed.
     int withMembers = ClassChains.mixListHash(members, hash, 31);
     int withDimensions = ClassChains.mixListHash(dimensions, withMembers, 31);
-    java.lang.String pitfall = this.pitfall;
     // A null pitfall contributes 0 before the multiply by 31, so the optional note is hashed
     // without dereferencing it; updatedAt's hash is then added last.
-    int withPitfall = (withDimensions + (pitfall == null ? 0 : pitfall.hashCode())) * 31;
+    int withPitfall = (withDimensions + Objects.hashCode(pitfall)) * 31;
     return updatedAt.hashCode() + withPitfall;
 }
-@java.lang.Override()
-@org.jetbrains.annotations.NotNull()
-public final java.lang.String toString() {
+@Override
+@NotNull
+public final String toString() {
     return DurationFormatter.finish(new StringBuilder("GrammarComparisonSetUi(id=").append(id).append(", members=")
             .append(members).append(", dimensions=").append(dimensions).append(", pitfall=").append(pitfall)
             .append(", updatedAt="), updatedAt, ")");
